When several images are browsed and the user pages away from the tapped image, closing the popup still shrinks the new image back into the view that was originally tapped. In a grid or list of thumbnails, the image flies to the wrong place. Callers need a way to say which on-screen view belongs to each page, so that closing lands on the view of the page currently shown. When they give none, or no view exists for that page, closing should return to the tapped view as it does today. Existing calls must keep working unchanged.

Today the close target is fixed early. build reads an Info from srcImageview, either through getInfo when the source is a BrowseImageView or through BrowseImageView.getImageViewInfo otherwise, and stores it in info. openWindow grows the overlay from that Info with animaFrom, and closeWindow shrinks it back to the same Info with animaTo. Paging does update the overlay's picture: onPageSelected calls setImage on initBrowse with data.get(position). It never touches info, though. The picture is right, but it lands on the original thumbnail's rectangle.

Take a grid of three thumbnails passed as three urls, with the user tapping index 0. They page to index 2 and press back. Under the present lines, the key listener calls closeWindow, and initBrowse animates to the Info of thumbnail 0 while showing image 2. The third picture shrinks into the first cell. With the new lines, a caller that supplies a lookup returning the third cell for position 2 gets the shrink into the third cell. The caller that passes (v, uls, position) with no lookup keeps closing into v, exactly as now.

The file already declares an interface for this, OnChangeInfo, with ImageView getCurrentPosImageView(int pos). Nothing uses it yet, and its shape fits the need: given a page index, return the view that page should fly back to. I will accept an OnChangeInfo through a new four-argument browseImageView overload. The existing three-argument signature becomes a thin delegate that passes null, so the known caller compiles and behaves the same. The one- and two-argument forms already funnel into the three-argument one and need no change. I mark the new parameter @Nullable, which is already imported, and document in the javadoc that null, or a lookup returning null, means closing returns to img.

There is a choice about when to ask for the target view. I could recompute info inside onPageSelected each time the page changes. Asking at close time is better. It costs one lookup per close instead of one per swipe. It also reflects the layout as it is when the animation starts, and it works even if the user never pages. onPageSelected is not called for the initial setCurrentItem(defaultSelect,false), because the listener is added afterwards. So the adapter must know the starting index some other way. I give the adapter a currentPos field and a setter. The browse method passes defaultSelect through the builder chain beside the other setters, and onPageSelected updates currentPos alongside its existing setImage call.

closeWindow then asks onChangeInfo for the view at currentPos before it starts animaTo. If a view comes back, info is replaced with that view's Info. If the lookup is absent or returns null, info keeps the value build read from srcImageview, so the fallback is the tapped view. The logic that chooses between getInfo and getImageViewInfo now appears in two places, build and closeWindow. I move it into a small private static helper, readInfo, that both call. The behaviour for the source view in build stays identical.

I leave the open animation alone. It must still grow from the tapped view, because that is where the user's finger was, and the defaultSelect image is what the overlay starts with. OpenListener and CloseListener also need no change. They only fade the background and, at the end, swap in the pager or dismiss the popup. They do not read info.

Edge cases. With srcData null the list holds only the drawable of img, and currentPos stays 0. A lookup would be asked for position 0, which is reasonable. closeWindow can run twice, for example a back press followed by a tap on the overlay during the animation. Each run re-asks the lookup and replaces info with the same answer, so nothing worse happens than today's double animaTo. The lookup may hand back a view that is scrolled off screen or detached. That is the caller's concern, and returning null is the documented escape, so I do not second-guess the result beyond a null check. I also do not bound-check currentPos against the data. It only ever comes from defaultSelect, which is already checked against imageList.size(), or from ViewPager positions, which stay within getSize().

Several comments have to follow the change. The class header says paging makes closing land on the current image, and I add that a caller-supplied OnChangeInfo changes where it lands. The adapter's doc says info serves as the opening start and the closing target, and I qualify the second part. The comment in onPageSelected gains a note that currentPos is tracked for the close lookup. The comment in closeWindow about the overlay replacing the pager stays true and is kept, with the target lookup described just above it. The builder comment that setters must precede build remains accurate, because build does not read the new fields at all.

A test should pin down four things. First, the three-argument call closes to the Info of the tapped view after paging. Second, with a lookup, closing after paging to index 2 passes 2 to getCurrentPosImageView and animates to the Info of the returned view. Third, without paging, the lookup receives defaultSelect, not 0. Fourth, a lookup returning null falls back to the tapped view's Info. When the returned view is a BrowseImageView, its own getInfo should be used rather than getImageViewInfo. That mirrors how the source view is treated.

The only behaviour a caller can notice is the new overload and what it does. Every existing entry point produces the same results, exceptions and messages as before.

@@ -5,7 +5,8 @@
  * overlay carries both animations. OpenListener and CloseListener fade the black background as
  * they run: the first swaps the overlay for the pager when there is more than one image, and the
  * second dismisses the popup. Paging updates the overlay so that closing lands on the current
- * image.
+ * image. A caller that passes an OnChangeInfo names the view of each page, and closing then shrinks
+ * into the view of the page shown instead of the tapped one.
  */
 package com.torrovel.ui.imagebrowse.popwindow;
 
@@ -49,14 +50,21 @@
 		browseImageView(img,srcData,0);
 	}
 	
+	public static void browseImageView(ImageView img,List<?> srcData,int defaultSelect){
+		browseImageView(img,srcData,defaultSelect,null);
+	}
+	
 	/**
 	 * <p>浏览图片</p>
 	 * <p>ImageView中需要设置src属性</p>
 	 * @param img	需要浏览的图片
 	 * @param srcData	数据源(可以为url,图片地址,图片id,Drawable)，可为空经为动画效果
 	 * @param defaultSelect	默认选中下标
+	 * @param onChangeInfo	returns the view of a page index, used as the closing target; when it is
+	 * 						null or returns null, closing shrinks back into img
 	 */
-	public static void browseImageView(final ImageView img,List<?> srcData,int defaultSelect){
+	public static void browseImageView(final ImageView img,List<?> srcData,int defaultSelect,
+			@Nullable OnChangeInfo onChangeInfo){
 		List<Object> imageList = null;
 		// Without a data source the list holds just the view's current drawable, so only the open
 		// and close animations play.
@@ -91,7 +99,8 @@
 		// before the window is shown.
 		final PViewPagerAdapter pAdapter = PViewPagerAdapter.builder(iba, imageList, R.layout.item_popbrowsepager)
 				.setPopwindow(popWindow).setPopview(vPopWindow).setSrcImageview(img)
-				.setInitBrowse(initBrowse).build();
+				.setInitBrowse(initBrowse).setOnChangeInfo(onChangeInfo)
+				.setCurrentPos(defaultSelect).build();
 		page.setAdapter(pAdapter);
 		
 		
@@ -142,14 +151,17 @@
 	
 	/**
 	 * Pager adapter that binds each page's BrowseImageView and drives the overlay animations; info
-	 * holds what build read from the source view and serves as the opening start and the closing
-	 * target.
+	 * holds what build read from the source view and serves as the opening start and, unless
+	 * closeWindow finds a view for the current page through onChangeInfo, the closing target.
 	 */
 	static class PViewPagerAdapter extends ViewPagerAdapter<Object>{
 		private PopupWindow popwindow = null;
 		private View popview = null;
 		private ImageView srcImageview = null;
 		private BrowseImageView initBrowse = null;
+		private OnChangeInfo onChangeInfo = null;
+		// Index of the page shown, kept so closeWindow can ask onChangeInfo for its view.
+		private int currentPos = 0;
 		
 		
 		
@@ -189,10 +201,7 @@
 		}
 		
 		public PViewPagerAdapter build(){
-			// A BrowseImageView source supplies its own Info; other ImageViews go through
-			// getImageViewInfo.
-			info = (srcImageview instanceof BrowseImageView ) ?
-					((BrowseImageView)srcImageview).getInfo() : BrowseImageView.getImageViewInfo(srcImageview);
+			info = readInfo(srcImageview);
 			
 			this.openListener = new OpenListener(popwindow,popview,srcImageview);
 			this.closeListener = new CloseListener(popwindow, popview, srcImageview);
@@ -205,11 +214,26 @@
 		}
 		
 		public void closeWindow(){
+			// When the caller maps pages to views, the animation lands on the view of the page shown;
+			// without a mapping or a returned view it goes back to the source view.
+			if(onChangeInfo != null){
+				ImageView target = onChangeInfo.getCurrentPosImageView(currentPos);
+				if(target != null){
+					info = readInfo(target);
+				}
+			}
 			// The overlay replaces the pager for the close animation, whose listener dismisses the
 			// popup at the end.
 			this.initBrowse.setVisibility(View.VISIBLE);
 			popview.findViewById(R.id.pop_browsePage).setVisibility(View.GONE);
 			initBrowse.animaTo(info, closeListener);
+		}
+		
+		private static Info readInfo(ImageView v){
+			// A BrowseImageView supplies its own Info; other ImageViews go through
+			// getImageViewInfo.
+			return (v instanceof BrowseImageView) ?
+					((BrowseImageView)v).getInfo() : BrowseImageView.getImageViewInfo(v);
 		}
 		
 		public void openWindow(){
@@ -259,7 +283,9 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// initBrowse takes the image now shown, so the close animation ends on it.
+						// initBrowse takes the image now shown, so the close animation ends on it, and
+						// currentPos lets closeWindow look up that page's view.
+						currentPos = position;
 						setImage(initBrowse, data.get(position));
 					}
 
@@ -284,6 +310,14 @@
 		}
 		public PViewPagerAdapter setInitBrowse(BrowseImageView initBrowse) {
 			this.initBrowse = initBrowse;
+			return this;
+		}
+		public PViewPagerAdapter setOnChangeInfo(@Nullable OnChangeInfo onChangeInfo) {
+			this.onChangeInfo = onChangeInfo;
+			return this;
+		}
+		public PViewPagerAdapter setCurrentPos(int currentPos) {
+			this.currentPos = currentPos;
 			return this;
 		}
 
